The application's list of open activities goes stale. It holds strong references, so an activity that finishes without calling removeActivity stays in memory. getPreviousActivity can still return it, and exitApp finishes it again. Adding the same activity twice leaves a copy behind after it is removed. The list is also changed outside the lock that guards the exit flag.

The list should never keep a dead activity alive, should hold each activity once, and should be read and changed safely. Callers should also be able to get the top activity, count the open activities, and close every open activity of one screen class without exiting the whole app.

Today the application keeps `activityStack` as a `LinkedList<Activity>` of plain references. `addActivity` appends unconditionally. `removeActivity` reads `exiting` under `lock`, then calls `activityStack.remove(activity)` outside the lock. `getPreviousActivity` returns the element at `size() - 2`. `exitApp` raises the flag, walks the list with an iterator, finishes each entry, clears the list and lowers the flag. The whole arrangement relies on every activity pairing one `addActivity` with one `removeActivity`. When that pairing slips, the list drifts away from reality.

Strong references are the first cause. If an activity is destroyed and never removed, the list pins the Activity object, and with it the whole view hierarchy, until `exitApp` runs. While it stays there, `getPreviousActivity` counts it as a real screen, so a caller asking for the screen below the top can get a destroyed one.

Duplicates are the second cause. `LinkedList.remove(Object)` removes only the first match, so an activity added twice stays listed once after its single removal. Take one activity A added twice and then removed once. The list is [A], `getPreviousActivity` still returns null because the size is 1, and `exitApp` calls `finish` on A even though A is gone. With the new code the second add is ignored, so the removal leaves the list empty.

The third issue is the lock. It guards only the flag, and the list is mutated outside it. In practice these calls probably all come from the main thread, so this is not an active bug. But the design already pays for a lock, and putting the list under the same monitor costs nothing. It also closes the gap where a removal could pass the flag check just before `exitApp` raises the flag, and then mutate the list under its iterator.

I considered two other fixes. One registers activity lifecycle callbacks on the Application and drops entries in a destroy callback. That would also cover activities that forget `removeActivity`, but those callbacks only exist on newer platform levels, and I would rather not tie this class to a minimum API. It would also overlap oddly with the manual `addActivity` calls that activities already make. The other is checking `isFinishing` when reading the list. That would change what `getPreviousActivity` returns for an activity that has called `finish` but is not yet destroyed, and a caller may rely on the current answer in exactly that window. So I use `WeakReference<Activity>` entries. A collected entry drops out whenever the list is read or changed, and everything else behaves as before. An activity that is destroyed but still reachable from elsewhere stays listed until it is collected. That is no worse than today, and the leak itself goes away.

All list access now goes through `lock`. One private helper walks the list while the lock is held, removes cleared references, and returns the live activities bottom-first as a fresh `ArrayList`. `addActivity` uses that snapshot to skip an activity that is already present. Activity does not override `equals`, so `contains` checks identity, which matches the identity semantics of the old `remove(Object)`. `removeActivity` keeps its rule of doing nothing while `exiting` is true, but now checks the flag and removes in the same synchronized block. It removes every entry that refers to the activity and any cleared entry it passes.

`getPreviousActivity` keeps its contract: the entry just below the top, or null with fewer than two. It now counts only live entries. With A, B and C all alive it returns B, as before. If the reference to B has been cleared, the old code would still hand back the stale B, while the new code returns A. The old `activityStack != null` test goes away because the field is assigned once at its declaration and never reassigned.

`exitApp` raises the flag and takes the live snapshot in one synchronized block. It finishes each activity outside the lock, in the same bottom-first order as before, then clears the list and lowers the flag together under the lock. Finishing outside the lock matters because `finish` can run arbitrary activity code, and I do not want to hold the monitor across it. Because the loop walks a private copy, nothing another caller does to the list during the loop can disturb it.

Three new accessors make the list usable without reaching into it. `getCurrentActivity` returns the top live activity or null. `getActivityCount` returns the number of live entries. `finishActivity(Class)` finishes every open activity whose class is exactly the given one, drops those entries, and returns how many it finished. Matching the exact class rather than using `isInstance` keeps a subclass screen from being closed by a request for its base class. That seems the safer reading for screens that extend shared base activities. `finishActivity` does nothing and returns 0 while `exiting` is true, because `exitApp` is already closing everything then. Like `exitApp`, it collects its targets under the lock and calls `finish` after releasing it.

There are a few edge cases. `addActivity(null)` used to store a null, which would have thrown inside `exitApp`. Now it stores a reference whose `get()` is null, so the next read drops it as if collected. An activity added while `exitApp` is finishing the others is not in the snapshot. It is then cleared without being finished, which is the same result as today's clear, except it no longer risks a concurrent modification of the list. Calling `removeActivity` for an activity that was never added is still a no-op.

Nothing outside the class can depend on the element type, because `activityStack` is private. Every public method keeps its name and signature, and the code that calls into this class only reaches managers, the `networkEvent` field, `init`, `getInstance`/`getIns` and `exitApp`, none of which change in meaning. The class header comment describes the list as ordered and plain, the comment on `lock` speaks of guarding only `exiting`, the comment on `exiting` speaks of exitApp's iterator, and the comment in `removeActivity` speaks of removals happening outside the lock. All of those comments need updating so they stay true.

A test should pin down several things. Adding the same activity twice and removing it once leaves a count of 0. `getPreviousActivity` still returns the second-from-top and null below two entries. `getCurrentActivity` returns the last added and null when empty. `finishActivity` finishes only exact-class matches and reports the right count, so with [A, B, C] and B's class it finishes B, leaves [A, C] and returns 1. `exitApp` finishes all entries in insertion order and leaves the count at 0. A `removeActivity` triggered from inside `finish` during `exitApp` must not disturb the loop. Forcing garbage collection in a test is unreliable, so the pruning path is better tested by adding a null, which behaves like a cleared reference.

@@ -2,9 +2,10 @@
  * Application subclass that builds five shared managers when the process starts and offers them
  * through many getter names. In onCreate it constructs all the managers and then loads each one.
  * The static instance is set only by init(Activity), so getInstance() returns null until an
- * activity has called init. It also keeps an ordered list of open activities. exitApp finishes
- * every activity in that list, and the exiting flag under lock makes removeActivity skip removals
- * while that loop runs. The shared MarketDataHandler receives the results of the version and
+ * activity has called init. It also keeps an ordered list of weak references to open activities,
+ * each held once and guarded by lock, so an activity that is never removed can still be collected.
+ * exitApp finishes every live activity in that list, and the exiting flag makes removeActivity
+ * skip removals while that loop runs. The shared MarketDataHandler receives the results of the version and
  * push-subscription requests.
  */
 package com.wellebex.winner.application.base;
@@ -19,6 +20,7 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.hazq.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,7 +49,13 @@
 
     public INetworkEvent networkEvent;
 
-    private List<Activity> activityStack = new LinkedList<android.app.Activity>();
+    /**
+     * Open activities in the order they were added, bottom first, each at most once. Entries are
+     * weak so that an activity which never calls removeActivity can still be collected; entries
+     * whose activity has been collected are dropped whenever the list is read or changed. Every
+     * access happens while holding lock.
+     */
+    private List<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
 
     private UserStore dataManager = null;
     private MenuConfigParser configManager;
@@ -56,12 +64,13 @@
     private TradeManager serverManager;
 
     /**
-     * A zero-length array used only as the monitor that guards reads and writes of exiting.
+     * A zero-length array used as the monitor that guards reads and writes of exiting and every
+     * access to activityStack.
      */
     private byte[] lock = new byte[0];
     /**
      * True only while exitApp is finishing and clearing the list; removeActivity checks it so the
-     * list is not changed under exitApp's iterator.
+     * activities exitApp is closing are left for exitApp to clear in one step.
      */
     private boolean exiting = false;
 
@@ -202,7 +211,13 @@
      *            Activity
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        // An activity already in the list is not added again, so one removeActivity call is
+        // always enough to take it out.
+        synchronized(lock){
+            if (!liveActivities().contains(activity)) {
+                activityStack.add(new WeakReference<Activity>(activity));
+            }
+        }
     }
 
     /**
@@ -212,13 +227,19 @@
      *            Activity
      */
     public void removeActivity(Activity activity) {
-        boolean isExiting;
-        // Only the flag read is synchronized; the list removal itself runs outside the lock.
-        synchronized(lock){
-            isExiting = exiting;
-        }
-        if(!isExiting){
-            activityStack.remove(activity);
+        // The flag is read and the list changed under the same lock, so a removal cannot slip in
+        // between exitApp raising the flag and taking its copy of the list.
+        synchronized(lock){
+            if (exiting) {
+                return;
+            }
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity entry = it.next().get();
+                if (entry == null || entry == activity) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -228,10 +249,13 @@
      * @return
      */
     public Activity getPreviousActivity() {
-        // Returns the entry just below the top. For example, with three activities it returns
-        // index 1. With fewer than two it returns null.
-        if (activityStack != null && activityStack.size() >= 2) {
-            return activityStack.get(activityStack.size() - 2);
+        // Returns the live entry just below the top. For example, with three live activities it
+        // returns index 1. With fewer than two it returns null. Collected entries are skipped.
+        synchronized(lock){
+            List<Activity> live = liveActivities();
+            if (live.size() >= 2) {
+                return live.get(live.size() - 2);
+            }
         }
         return null;
     }
@@ -240,22 +264,94 @@
      * 关闭所有activity
      */
     public void exitApp() {
-        synchronized(lock){
-            // The flag is raised before iterating, so removeActivity calls made during the loop
-            // leave the list alone.
+        List<Activity> toFinish;
+        synchronized(lock){
+            // The flag is raised and the live activities copied under the lock, so removeActivity
+            // calls made while they are finished leave the list alone.
             exiting = true;
-        }
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
+            toFinish = liveActivities();
+        }
+        // Finished outside the lock, bottom first, from the private copy.
+        for (Activity activity : toFinish) {
             activity.finish();
         }
         // The list is emptied in one step after every activity has been finished, then the flag is
         // lowered so later removals work again.
-        activityStack.clear();
-        synchronized(lock){
+        synchronized(lock){
+            activityStack.clear();
             exiting = false;
         }
+    }
+
+    /**
+     * Returns the most recently added activity that is still alive, or null if there is none.
+     */
+    public Activity getCurrentActivity() {
+        synchronized(lock){
+            List<Activity> live = liveActivities();
+            if (!live.isEmpty()) {
+                return live.get(live.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many activities in the list are still alive.
+     */
+    public int getActivityCount() {
+        synchronized(lock){
+            return liveActivities().size();
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly the given one, drops it from the list
+     * and leaves the others open. Does nothing while exitApp is running.
+     *
+     * @param type
+     *            the activity class to close
+     * @return how many activities were finished
+     */
+    public int finishActivity(Class<? extends Activity> type) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized(lock){
+            if (exiting) {
+                return 0;
+            }
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity entry = it.next().get();
+                if (entry == null) {
+                    it.remove();
+                } else if (entry.getClass() == type) {
+                    it.remove();
+                    toFinish.add(entry);
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        return toFinish.size();
+    }
+
+    /**
+     * Drops collected entries and returns the live activities, bottom first, in a new list.
+     * The caller must hold lock.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /**
